Calling `init` more than once on the same `GETPERSONSHORTLIST` object breaks it. Before the first execution, a second call registers every procedure parameter again, so the call goes out with twice the arguments. Once the call has been compiled, a second `init` switches the data source and then fails with an exception, leaving the object half re-initialised. Repeating `init`, including with a different data source, should leave a usable object that has each parameter registered exactly once. The same should hold when `init` follows construction with a data source. A single `init` must behave as it does now.

`init` does three things in order: it sets the data source, sets the SQL to `SPROC_NAME`, and calls `declareParameters`. The first two are plain replacements, so repeating them is harmless. The third is not, because `declareParameter` in Spring's JDBC object support appends to a list. Nothing in `declareParameters` notices that the list is already filled, so `init` mixes two repeatable steps with one that is only correct the first time.

What goes wrong depends on timing. If the operation is not yet compiled, the second pass is accepted silently and `SOFTW_IN` and `ATTR_IN` end up in the list twice, along with the result parameters. Spring builds the call string with one placeholder per declared parameter, so the mistake surfaces only when the database refuses the argument count, far from the `init` that caused it. If the operation is already compiled, `declareParameter` throws `InvalidDataAccessApiUsageException`. By then `setDataSource` has run, so a caller that catches the exception holds an object pointing at the new source even though its `init` reported failure.

Take an object made with the no-argument constructor, then `init(first)` and `init(second)` before any execution. The header comment speaks of two result entries, which with the two inputs makes four parameters. Today the second call brings the list to eight, and the call string carries eight placeholders. With the new code the second call replaces the data source, sets the same SQL text, finds the parameters already declared and returns, so the list stays at four. If an execution happens between the two calls, today's result is the exception. The new result is an ordinary return with `second` as the data source.

I want the check inside `declareParameters` and not in `init`. The constructor taking a `DataSource` hands over to `super(ds, SPROC_NAME)` and never calls `init`, and the base class probably calls `declareParameters` from there, since that method is an override. A check that lived only in `init` would know nothing of that earlier declaration and would repeat it when `init` follows. With the check in the method that does the declaring, it does not matter which path gets there first.

That possible call from the base constructor also dictates how the state is held. A subclass field with an explicit initialiser is assigned after the super constructor returns, so writing `= false` would wipe out a `true` recorded during construction and bring the duplicate back. Leaving the field without an initialiser keeps whatever the super constructor's call stored. It looks like a matter of style and is easy to tidy away, so it deserves a comment beside the field.

I considered asking the operation whether it is compiled, but that covers only the later failure and leaves the silent doubling before the first execution. Skipping the whole of `init` on a repeat is worse: the caller's new data source would be ignored without a word. Keeping the two setters unconditional and making only the declaration happen once matches what a caller passing a different source expects.

The flag should be set after the declarations succeed, not before. If the very first declaration is refused because the operation is already compiled, setting it early would make the next attempt return quietly with nothing declared. Moving the declarations into a private helper keeps that order plain and leaves the parameter definitions themselves as they are. I am not trying to make `init` safe against a concurrent `init` or execution; the flag is plain per-object state, like the rest of the setup.

A test should call `init` twice before compiling and check that each parameter name is declared once, then compile, call `init` with another data source and check that it returns normally and that the new source is in effect. A third case should construct with a data source and then call `init`, which is the one that catches an initialiser creeping back onto the field. A single `init` should still declare the parameters in the same order, because the placeholders are positional.

@@ -2,7 +2,8 @@
  * Calls a stored procedure with a software value and an attribute array, and returns an error
  * reply and a person list. getInputParams builds the input map from the DTO and the base class's
  * exec runs the call. execute then reads two result entries, by the names declared in
- * declareParameters, into a new output DTO.
+ * declareParameters, into a new output DTO. The parameters are declared once per object, however
+ * often init is called.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE;
 
@@ -25,6 +26,11 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.GETPERSONSHORTLIST";
 	
+	// Set once the parameters are on the operation's list. Deliberately has no initialiser: one
+	// would run after the super constructor and reset a value stored by a declareParameters call
+	// made from there.
+	private boolean parametersDeclared;
+	
 	public GETPERSONSHORTLIST() {
 	}
 	
@@ -32,6 +38,13 @@
 		super(ds, SPROC_NAME);
 	}
 	
+	/**
+	 * Prepares this object to run the procedure against the given data source. May be called
+	 * again, also after the call has been compiled, to switch to another data source; the
+	 * parameters are then left as they were first declared.
+	 *
+	 * @param ds the data source to use from now on
+	 */
  	public void init(DataSource ds) {
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
@@ -57,8 +70,23 @@
 		return inParams;
 	}
 
+	/**
+	 * Declares the procedure's parameters the first time it is called and does nothing after
+	 * that. declareParameter appends to a list and is refused once the call is compiled, so a
+	 * second pass would either double the arguments or fail.
+	 */
 	@Override
 	protected void declareParameters() {
+		if (parametersDeclared) {
+			return;
+		}
+		declareCallParameters();
+		// Only after success, so that a refused declaration is not taken for a finished one.
+		parametersDeclared = true;
+	}
+
+	// The order here is the order of the arguments in the call.
+	private void declareCallParameters() {
 		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));			
 		// Declared as ARRAY with no database type name, unlike the out parameters below.
 		declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY));
